AnimatedSpecLambda accepts any integer as its kind. A value that belongs to none of the seven presets, such as 7 or -1, builds without complaint and then silently animates exactly as kind 6 does, so a mistyped kind shows up only as a slightly wrong animation. An unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed. The message should state the value given and the accepted range, and no composer group should be opened for such a kind. Kinds 0 to 6 must keep producing what they produce today.

The class turns an Int into one of seven presets, and createSpec picks the branch with a `when` on `kind`. Kind 6 has no label of its own. Its code sits under `else`, and the comment above the `when` says so plainly: kind 6 and every other value, negative ones included, go there. The constructor takes `val kind: Int` and checks nothing, so a kind that means nothing is treated as a request for kind 6.

Take `AnimatedSpecLambda(7)`. Today construction succeeds, and a later call to createSpec runs `composerImpl.W(-1079955085)`, which is the constant of the kind 6 branch. It then tests the FieldFocusState values. If `transition.c(focused, unfocusedEmpty)` is true, the caller gets `p.f_2.s(67, 0, p.e0_2.d, 2)`, exactly as kind 6 would. `AnimatedSpecLambda(-1)` behaves the same way. Nothing signals the mistake, and somebody has to notice by eye that an animation has the wrong timing.

The check belongs in the constructor, not in createSpec. `kind` is a `val`, so one check at construction holds for the whole life of the object, and the stack trace points at the code that chose the bad number. A check that only runs in createSpec would fail later, during composition, where the trace leads to whoever invokes the lambda. Refusing the value early also means that W is never called for it, so no group is left without its endReplaceGroup.

I use `require` in an `init` block, because a wrong constructor argument is what IllegalArgumentException is for. With the new check, `AnimatedSpecLambda(7)` throws with the message "Unknown spec kind 7, expected 0 to 6", and -1 gives the same text with its own value. For kind 6 the check passes and the branch body is untouched, so the transition above still yields `p.f_2.s(67, 0, p.e0_2.d, 2)`. Clamping the value or falling back to kind 0 would be gentler, but either would hide the mistake just as the present code does.

The bounds need a little care. The presets are created inside the companion object, for example `val Default = AnimatedSpecLambda(0)`, so the constructor runs while the companion is still being initialised. A range object stored there in an ordinary `val` would still be null at that moment if it were declared below the presets. Two private `const val` bounds avoid the trap, because their values are inlined at compile time and do not depend on declaration order. A short comment beside them records this for the next person who adds a preset.

The `when` should then say what it means. Kind 6 gets its own label, and because a `when` used as an expression over an Int still needs an `else`, that branch now calls `error`. It cannot be reached while the bounds and the labels agree. It matters if someone raises the upper bound and forgets to write the branch: the new kind then fails with "No spec for kind" and its number, where a catch-all would quietly reuse the focus animation again. It also throws before any call to W.

Several comments become false along the way, so they have to change too. The file header says that every branch calls W and endReplaceGroup, which now holds only for the preset kinds. The comment on the `when` sends kind 6 to `else`, and the one inside the focus branch calls it the else branch. The constructor also gains a short doc comment that states the accepted kinds and the exception, since that is the one difference a caller can notice.

A test should pin down both edges: -1 and 7 throw IllegalArgumentException with the offending value in the message, while 0 and 6 construct normally. Touching the companion presets in a test is worthwhile as well, because it proves that the check works during companion initialisation. Any code elsewhere that builds this class with its own number still has to be checked, but a number outside 0 to 6 there is probably a bug already, as it only ever selected the kind 6 behaviour by accident.

@@ -1,15 +1,29 @@
 /*
  * Produces a p.f0_2 value for a p.d2_2 transition, chosen by kind, so one class serves as the
  * seven preset lambdas in the companion object. invoke passes the transition and composer to
- * createSpec and drops its Int argument. In every branch, createSpec calls composerImpl.W with a
- * constant unique to that branch, builds the value, and calls endReplaceGroup before returning it.
- * The value is therefore always built between that pair of calls.
+ * createSpec and drops its Int argument. In the branch of each preset kind, createSpec calls
+ * composerImpl.W with a constant unique to that branch, builds the value, and calls
+ * endReplaceGroup before returning it. The value is therefore always built between that pair of
+ * calls. A kind that belongs to no preset is refused by the constructor, so no group is ever
+ * opened for it.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composer
 
+/**
+ * @param kind which preset value to produce, from 0 to 6.
+ * @throws IllegalArgumentException if [kind] belongs to no preset.
+ */
 class AnimatedSpecLambda(val kind: Int) : Function3<p.d2_2, Composer, Int, p.f0_2> {
+
+    init {
+        // Checked here and not in createSpec, so that a wrong kind fails where it is chosen and
+        // not later, during composition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown spec kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     fun createSpec(
         transition: p.d2_2,
@@ -17,7 +31,9 @@
     ): p.f0_2 {
         // Kinds 0 to 2 choose between two values based on transition.c(false, true). Kinds 3 to 5
         // return the same p.f_2.s(150, 0, null, 6) call with no test and differ only in the
-        // constant given to W. Kind 6 and every other value, negative ones included, go to else.
+        // constant given to W. Kind 6 chooses by the focus states the transition moves between.
+        // The constructor lets no other kind through, so else is reached only if the accepted
+        // range grows without a matching branch here. It throws before any call to W.
         return when (kind) {
             0 -> {
                 val composerImpl = composer as Composer
@@ -74,14 +90,14 @@
                 composerImpl.endReplaceGroup()
                 tmp0
             }
-            else -> {
+            6 -> {
                 val composerImpl = composer as Composer
                 composerImpl.W(-1079955085)
                 val focused = FieldFocusState.Focused
                 val unfocusedEmpty = FieldFocusState.UnfocusedEmpty
                 // Spec depends on which focus states the transition moves between
                 val tmp1: p.f0_2 = if (transition.c(focused, unfocusedEmpty)) {
-                    // The else branch tests in order. When transition.c(focused, unfocusedEmpty)
+                    // The kind 6 branch tests in order. When transition.c(focused, unfocusedEmpty)
                     // is true, this value is used and the other two c calls are never made.
                     p.f_2.s(67, 0, p.e0_2.d, 2)
                 } else if (!transition.c(unfocusedEmpty, focused) &&
@@ -98,6 +114,7 @@
                 composerImpl.endReplaceGroup()
                 tmp1
             }
+            else -> error("No spec for kind $kind")
         }
     }
 
@@ -111,6 +128,13 @@
 
     companion object {
 
+        // Lowest and highest kind the constructor accepts. They are const because the presets
+        // below are built while the companion object is still being initialised, and the
+        // constructor needs the bounds by then. Raise LAST_KIND together with a new branch in
+        // createSpec.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 6
+
         val Default = AnimatedSpecLambda(0)
         val Pressed = AnimatedSpecLambda(1)
         val Focused = AnimatedSpecLambda(2)
